The code that turns a planner result, the user's settings and past intake into a hydration goal is harder to read than it should be. Ordinary function parameters are called `it`, often with a lambda's own `it` inside the same expression. One enum is spelled out with its full package, and several lines run far past a normal width. The description of `observeGoal` says little more than its name. Make these parts readable, and have the description state when goals arrive, in which unit, and which intake counts. Goals and their timing must stay exactly as they are.

The problem here is wording and layout, not results. `toGoal`, `toIntakeMap`, `buildCalculatorInput` and `calculateResult` each declare an ordinary parameter named `it`. Kotlin reserves that name by convention for the implicit argument of a lambda, so a reader who meets `it.days` in a function body first has to check that no lambda is involved.

It gets worse where a lambda sits inside such a function. In `it.mapValues { it.value.sum() }` the first `it` is the whole map and the second is one map entry. In `it.value.map { it.value }`, the outer `it` is an entry holding a day's list, and the inner one is a single intake. The compiler resolves all of this correctly, but a person changing the summing or the sorting can easily pick the wrong one. I want names that say what the value is: `plan` for the `PlanResult`, `intakes` for the incoming list, `dailyIntakes` for the grouped map and `params` for the planner input. A lambda can then keep its short `it` wherever only one meaning is in scope, and the nested `mapValues` gets an explicit `entry`. In `toGoal` I also name the mapped element `dayPlan`, because its value is converted with `fromLitres` and the reader should see what is being converted.

The second obstacle is `ActivityLevel`, written with its full package in the signature of `toUserData` and again in the fallback to `MEDIUM`. `Gender` from the same package is already imported, so importing `ActivityLevel` next to it follows the existing habit. An explicit import also takes precedence over any type of that simple name in the file's own package, so both places still refer to the same enum.

Line width is the third. The signature of `toUserData`, the signature of `buildCalculatorInput` and the `observeIntakesBetween` call are too long to take in at once. I put their parameters or arguments on separate lines with the continuation indentation the builder chains already use. For the intake range this helps most, because the lower bound and the upper bound with its `- 1` then sit one under the other.

The description of `observeGoal` only says that it observes change in the goal. A caller cannot learn from it that the values come in the user's volume unit, that a fresh emission from any input leads to a new goal, or that intake logged today has no influence. I state those three facts. I write about emissions and not about changes, since the streams are combined with `combineLatest`, which does not compare a new value with the previous one.

Two inputs show that the outcome holds. For one day with intakes of 0.3 and 0.5, `toIntakeMap` gives one key with [0.3, 0.5] today, and `buildCalculatorInput` sums it to 0.8; the renamed code gives the same list and the same sum. For a call on 31 May, the range runs from the start of 30 April to the last millisecond of 30 May, before and after, which is the 31 days the new description mentions.

I considered going further, for example grouping and extracting the values in a single `groupBy` call, or reading `DateTime.now()` once for both bounds. The first mixes a restructuring into a naming task, and the second alters behaviour around midnight, however slightly. Both can be judged separately, so I leave the order of operations, the two clock reads and the `!!` on the planner result alone.

Callers are not affected: the class is still created without arguments, and `observeGoal()` still takes none and returns `Observable<Goal>`. The renamed parameters belong to private or local functions, and their order and types stay the same. No new test is needed for a rename, but a check with two intakes on one day and one intake from today would pin down the sum and the upper bound that the description now promises.

@@ -25,6 +25,7 @@
 import com.fenrolor.cacao.model.repository.UserConfigRepository
 import com.fenrolor.cacao.user.model.HeightModel
 import com.fenrolor.cacao.user.model.WeightModel
+import com.fenrolor.data.model.enums.ActivityLevel
 import com.fenrolor.data.model.enums.Gender
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -49,12 +50,12 @@
             .map { it != null && it.isPregnantToday }
     private val userInfoRepository = component.userInfoRepository()
 
-    private fun toGoal(it: PlanResult, unit: String): Goal {
-        val metadata = HydrationGoalMetadata(it.days, it.target)
+    private fun toGoal(plan: PlanResult, unit: String): Goal {
+        val metadata = HydrationGoalMetadata(plan.days, plan.target)
         // Plan entries are ordered by the key's epoch milliseconds so the GoalValues come out in
         // date order.
-        val values = it.dailyPlan.entries.toSortedSet(compareBy { it.key.millis })
-                .map { GoalValue(it.key, it.value.fromLitres(unit)) }
+        val values = plan.dailyPlan.entries.toSortedSet(compareBy { it.key.millis })
+                .map { dayPlan -> GoalValue(dayPlan.key, dayPlan.value.fromLitres(unit)) }
         return Goal(DateTime.now(), GoalType.DYNAMIC, unit, values, metadata)
     }
 
@@ -62,7 +63,12 @@
      * Gender is always FEMALE, pregnancy goes to the secondary condition and breastfeeding to the
      * condition, and weight and height are converted to kg and cm through their models.
      */
-    private fun toUserData(userConfig: UserConfig, activityLevel: com.fenrolor.data.model.enums.ActivityLevel, isPregnant: Boolean, isBreastfeeding: Boolean) = UserProfile
+    private fun toUserData(
+            userConfig: UserConfig,
+            activityLevel: ActivityLevel,
+            isPregnant: Boolean,
+            isBreastfeeding: Boolean
+    ) = UserProfile
             .builder()
             .setWeight(WeightModel(userConfig.weight, userConfig.weightMeasure).valueInKg.toDouble())
             .setHeight(HeightModel(userConfig.height, userConfig.heightMeasure).valueInCm.toDouble())
@@ -74,34 +80,45 @@
             .build()
 
     /**
-     * Observe change in goal
-     * @return tailored goal
+     * Observe the dynamic goal, with its values in the user's volume unit. After the first goal, a
+     * new one follows each emission of the profile, the factors, the past intake or the unit.
+     * Only intake from the 31 days before the day of the call is counted, so today's intake has no
+     * influence.
+     * @return stream of tailored goals
      */
     fun observeGoal(): Observable<Goal> {
         val isBreastfeedingStream = component.breastfeedingRepository().getBreastfeeding()
         // An empty stored activity level falls back to MEDIUM.
         val activityLevelStream = component.activityLevelRepository().getActivityLevel()
-                .map { if (it.isDefined()) it.get().value else com.fenrolor.data.model.enums.ActivityLevel.MEDIUM }
+                .map { if (it.isDefined()) it.get().value else ActivityLevel.MEDIUM }
         val userDataStream = Observable.combineLatest(userConfigStream, activityLevelStream, isPregnantStream, isBreastfeedingStream,
                 { userConfig, activityLevel, isPregnant, isBreastfeeding ->
                     toUserData(userConfig, activityLevel, isPregnant, isBreastfeeding)
                 })
         // Drops null values and buckets the rest by the start of their day; intakes of 0.3 at
         // 09:00 and 0.5 at 18:00 on one day become a single key with [0.3, 0.5].
-        fun toIntakeMap(it: List<LiquidIntakeIdentity>): Map<DateTime, List<Double>> = it
+        fun toIntakeMap(intakes: List<LiquidIntakeIdentity>): Map<DateTime, List<Double>> = intakes
                 .map { it.value() }
                 .filterNotNull()
                 .groupBy { it.time.withTimeAtStartOfDay() }
-                .mapValues { it.value.map { it.value } }
+                .mapValues { entry -> entry.value.map { it.value } }
         // The range runs from the start of the day 31 days back to the last millisecond of
         // yesterday, so intake logged today is never included.
-        val intakeStream = component.liquidIntakeRepository().observeIntakesBetween(DateTime.now().minusDays(31).withTimeAtStartOfDay().millis, DateTime.now().withTimeAtStartOfDay().millis - 1)
+        val intakeStream = component.liquidIntakeRepository()
+                .observeIntakesBetween(
+                        DateTime.now().minusDays(31).withTimeAtStartOfDay().millis,
+                        DateTime.now().withTimeAtStartOfDay().millis - 1
+                )
                 .map(::toIntakeMap)
 
-        fun buildCalculatorInput(userData: UserProfile, factors: HydrationGoalFactors, it: Map<DateTime, List<Double>>): CaloriePlanner.PlanParams {
+        fun buildCalculatorInput(
+                userData: UserProfile,
+                factors: HydrationGoalFactors,
+                dailyIntakes: Map<DateTime, List<Double>>
+        ): CaloriePlanner.PlanParams {
             // Each day's list is summed, so that example becomes 0.8; the TreeMap keeps the
             // history ordered by date.
-            val intake = TreeMap<DateTime, Double>(it.mapValues { it.value.sum() })
+            val intake = TreeMap<DateTime, Double>(dailyIntakes.mapValues { it.value.sum() })
             return CaloriePlanner.PlanParams
                     .builder()
                     .setProfile(userData)
@@ -112,7 +129,7 @@
 
         // The !! makes a null planner result throw NullPointerException, which reaches subscribers
         // as an error.
-        fun calculateResult(it: CaloriePlanner.PlanParams): PlanResult = resultCache.apply(it)!!
+        fun calculateResult(params: CaloriePlanner.PlanParams): PlanResult = resultCache.apply(params)!!
 
         // A new emission from the profile, factors or intake rebuilds the parameters and runs the
         // planner again.
